UserFavourites gives misleading results when it is handed a node it cannot act on. Adding something that is already a favourite, or removing something that is not one, still notifies listeners, sometimes with a position past the end of the list. A null or unsupported node can be accepted first and only blow up later, on an unrelated call. A listener that fails during removal leaves the favourite stored.

Unusable nodes should be refused on add with a clear message and never count as favourites. Calls that change nothing should notify nobody and tell the caller so. A requested removal should survive a failing listener.

The trouble starts in addToFavourites, which ignores the boolean that favourites.add returns and goes straight on to fireFavouritesAdded. When the set refuses the node because it already holds an equal one, nothing is stored, yet every listener hears about a new favourite. A listener that mirrors the favourites in a tree then probably shows an entry twice while the set has it once.

The position makes this worse. getTreeLocation walks the set looking for the same instance with ==, and if the loop runs out it returns pos, which by then equals the number of favourites. That is a legitimate position for nothing in the set, and the caller cannot tell it from a real answer. The set matches nodes through FavouritesComparator, which works from getPath(), so two instances with the same path are probably equal to the set and different to this loop.

Take three favourites with the paths A/B, A/C and A/D, and a second node instance whose path is also A/C. Adding it today leaves the set at three entries, finds no identical instance, and announces an addition at position 3. With the new behaviour add returns false, addToFavourites returns false, and no listener is called. The same second instance wrapped in a FavouritesNode and removed today is announced at position 3 as well; afterwards it is announced at 1, where the matching entry really stands.

So the lookup has to use the same notion of equality as the set. I keep the comparator in a field, build the TreeSet from it, and let getTreeLocation ask it whether a key matches. The comparator answers 0 at once for the same instance, so the ordinary case of a node that has just been added still finds itself. When nothing matches, the lookup gives NOT_FOUND, which is -1 and cannot be mistaken for a position.

The second weakness is how unusable nodes are treated. The comparator checks o1 == o2 before it casts, and a TreeSet that is empty has no other element to compare a newcomer with. A null therefore goes into an empty set without complaint. The next add, of a perfectly good node, compares it with that null and dies on node2.getPath() with a NullPointerException that points at the wrong call. A PatsTreeNode that is not an AbstractPatsTreeNode goes the same way, only with a ClassCastException.

I want the refusal at the moment the bad node arrives, so addToFavourites runs a check before touching the set. It throws IllegalArgumentException and names the class of the offending node, or says null. Relying on the comparator alone would be fragile, because its identity shortcut is exactly what lets the first bad node through. The comparator still uses the same helper in place of its bare casts: getFavourites is public, and if it hands out the live set, a node could be put in without passing the check. In that case the failure at least says what is wrong.

For duplicates and absent nodes I prefer a return value to an exception. Choosing a favourite twice is something a user can do by hand, and FavouritesPanel calls addToFavourites as a plain statement, so an exception there would turn a harmless repeat into a failure. Changing the result from void to boolean leaves that statement compiling as it is, and gives the panel something to build a message on later. Code compiled against the void methods needs a rebuild, which I take to be normal since it is all one program.

In removeFromFavourites a node that is not a FavouritesNode is silently skipped today. I keep skipping it, but the method now returns false so the caller can know. The same result covers a wrapper whose actual node is not in the set. I deliberately do not gate this on favourites.contains: if a node's path has changed since it was stored, a sorted lookup may miss it, whereas the scan still recognises the same instance and the listeners still get their event. The set's own remove may miss such a node, just as it may now, and I leave that alone.

Order matters in the removal. Today listeners are told first and the set is changed afterwards, and a listener could be reading the favourites during the event, so I keep that sequence. The flaw is that an exception from a listener skips favourites.remove, leaving a favourite stored that the user asked to drop. Putting the notification in a try with the removal in its finally keeps the order and still completes the request, while the exception carries on to the caller. On the adding side the node is already stored before anyone is told, so a failing listener there leaves the set as requested too.

isInFavourites has a related inconsistency. With no favourites a null yields false, since there is nothing to compare; with one ordinary favourite the same question ends in a NullPointerException. An answer that depends on the size of the set is no use to a caller, so a node that is not an AbstractPatsTreeNode now simply yields false. I make getTreeLocation agree, returning NOT_FOUND for such a node, so removing a wrapper around null is a quiet false whether or not the set is empty.

The case I most want pinned is the A/B, A/C, A/D one: a recording listener should see no event for the repeated add, and position 1 for the removal through a second instance. Next comes adding null to an empty set, which should throw IllegalArgumentException, leave the set empty, and let a good node be added afterwards. Two quiet cases belong beside it: isInFavourites(null) with and without favourites present, and removal of an absent node, all giving false without an event.

The last test should use a listener that throws from favouritesRemoved, and check both that the exception reaches the caller and that the node is no longer a favourite. A plain first add and a plain removal deserve a check too, returning true with the same positions listeners receive today.

@@ -17,7 +17,11 @@
  */
 public class UserFavourites {
 
-	private Set<PatsTreeNode> favourites = new TreeSet<PatsTreeNode>(new FavouritesComparator());
+	/** Location given for a node that is not a favourite. */
+	private static final int NOT_FOUND = -1;
+
+	private Comparator<PatsTreeNode> comparator = new FavouritesComparator();
+	private Set<PatsTreeNode> favourites = new TreeSet<PatsTreeNode>(comparator);
 	private List<FavouritesListener> listeners = new ArrayList<FavouritesListener>();
 
 	/**
@@ -25,21 +29,43 @@
 	 * 
 	 * @param patsTreeNode The node to add.
 	 * @param userDefinedName The user defined name for the node.
+	 * 
+	 * @return True if the node was added, false if it already was a favourite. Listeners are
+	 *         only told about a node that was added.
+	 * @throws IllegalArgumentException If the node is null or has no path in the tree.
 	 */
-	public void addToFavourites(PatsTreeNode patsTreeNode, String userDefinedName) {
-		favourites.add(patsTreeNode);
+	public boolean addToFavourites(PatsTreeNode patsTreeNode, String userDefinedName) {
+		// Check first, an empty set would accept any node and only fail on the next one.
+		asTreeNode(patsTreeNode);
+		if (!favourites.add(patsTreeNode)) {
+			return false;
+		}
 		fireFavouritesAdded(getTreeLocation(patsTreeNode), patsTreeNode, userDefinedName);
+		return true;
 	}
 
 	/**
 	 * Remove a node from the Favourites list.
 	 * 
 	 * @param patsTreeNode The node to remove.
+	 * 
+	 * @return True if the node was a favourite, false if there was nothing to remove. Listeners
+	 *         are only told about a node that was a favourite.
 	 */
-	public void removeFromFavourites(PatsTreeNode patsTreeNode) {
-		if (patsTreeNode instanceof FavouritesNode) {
-			PatsTreeNode actualNode = ((FavouritesNode) patsTreeNode).getActualNode();
-			fireFavouritesRemoved(getTreeLocation(actualNode), actualNode);
+	public boolean removeFromFavourites(PatsTreeNode patsTreeNode) {
+		if (!(patsTreeNode instanceof FavouritesNode)) {
+			return false;
+		}
+		PatsTreeNode actualNode = ((FavouritesNode) patsTreeNode).getActualNode();
+		int location = getTreeLocation(actualNode);
+		if (location == NOT_FOUND) {
+			return false;
+		}
+		try {
+			fireFavouritesRemoved(location, actualNode);
+			return true;
+		} finally {
+			// Also when a listener fails, the node must not stay a favourite.
 			favourites.remove(actualNode);
 		}		
 	}
@@ -77,7 +103,8 @@
 	 * @return True if the node is in the Favourites tree. 
 	 */
 	public boolean isInFavourites(PatsTreeNode node) {
-		return favourites.contains(node);
+		// The set can only compare nodes with a tree path, anything else is not a favourite.
+		return node instanceof AbstractPatsTreeNode && favourites.contains(node);
 	}
 	
 	private void fireFavouritesChanged() {
@@ -98,13 +125,39 @@
 		}
 	}
 
+	/**
+	 * Find the location of a node, matching nodes the same way as the set does.
+	 * 
+	 * @param patsTreeNode The node to find.
+	 * 
+	 * @return The location, or NOT_FOUND if the node is not a favourite.
+	 */
 	private int getTreeLocation(PatsTreeNode patsTreeNode) {
+		if (!(patsTreeNode instanceof AbstractPatsTreeNode)) {
+			return NOT_FOUND;
+		}
 		int pos = 0;
 		for (PatsTreeNode key : favourites) {
-			if (key == patsTreeNode) { break; }
+			if (comparator.compare(key, patsTreeNode) == 0) { return pos; }
 			pos++;
 		}
-		return pos;
+		return NOT_FOUND;
+	}
+
+	/**
+	 * Get a node as one that has a path in the tree, which is needed to sort the favourites.
+	 * 
+	 * @param node The node to check.
+	 * 
+	 * @return The same node.
+	 * @throws IllegalArgumentException If the node is null or has no path in the tree.
+	 */
+	private static AbstractPatsTreeNode asTreeNode(PatsTreeNode node) {
+		if (node instanceof AbstractPatsTreeNode) {
+			return (AbstractPatsTreeNode) node;
+		}
+		throw new IllegalArgumentException("Node cannot be a favourite, it has no path in the tree: "
+				+ (node == null ? "null" : node.getClass().getName()));
 	}
 
 	private class FavouritesComparator implements Comparator<PatsTreeNode> {
@@ -112,8 +165,8 @@
 		@Override
 		public int compare(PatsTreeNode o1, PatsTreeNode o2) {
 			if (o1 == o2) { return 0; }
-			AbstractPatsTreeNode node1 = (AbstractPatsTreeNode) o1;
-			AbstractPatsTreeNode node2 = (AbstractPatsTreeNode) o2;
+			AbstractPatsTreeNode node1 = asTreeNode(o1);
+			AbstractPatsTreeNode node2 = asTreeNode(o2);
 			TreeNode[] path1 = node1.getPath();
 			TreeNode[] path2 = node2.getPath();
 			for (int i=0; i < path1.length && i < path2.length; i++) {
